Several checks in the home tab tests can pass without the behaviour they describe, and one wait can crash instead of waiting. The retry check compares two URLs that could both be missing. The no-JSON refresh check can finish before any refresh has started, and it only counts rows. The history check takes whichever entry the query lists first. The wait for the new thread after a refresh reads the first row, which may not exist while the list reloads. Each check should only pass when the refresh, retry or history record it describes has really happened.

The tests drive the 推荐 tab through MainActivity and read rows with `titles()`, which goes through `Rows.column`. Several checks rest on a single weak observation, so they would pass if the behaviour they name were missing. None of them is wrong about what should happen. They just do not insist on it. I want each one to prove its own comment.

The first problem is a crash rather than a false pass. In the ordering test, after the preference flip and the pull, the wait is `title.equals(titles().get(0))`. A refresh probably clears or replaces the adapter data, so for a moment `titles()` can be empty, and `get(0)` then throws `IndexOutOfBoundsException` inside the lambda. Whether `Screens.waitUntil` swallows that is something I would still have to check. I do not want the test to depend on it. I will add a small helper, `titleAt(int)`, that returns null when the row is not there. The wait becomes `title.equals(titleAt(0))`, which is simply false until the row arrives. Take an empty list mid-refresh: today `titles().get(0)` throws, and with the helper the check gives `title.equals(null)`, which is false, so the wait keeps going.

In the same test, the two assertions after `open()` each call `titles()` again, so each reads the rows afresh. If anything moved between the two reads, the checks would be looking at two different lists. I will read the list once into `byReply` and assert position 0 and position 1 against that one snapshot. The values stay the same: "周末去哪里玩比较好" first and the new title second.

The retry test is the clearest false pass. `Rows.failAndRetry` returns the URL of the failed attempt and the URL of the retry, and the test only checks that they are equal. If both were null, or neither were a page request, `assertEquals(null, null)` would pass. I will first assert that the first URL is not null and contains "apphotlist?page=", then keep the equality. With that, the two URLs have to be the same real page request. The comment also says the retry asks for the same page, but nothing shows the page arriving. So I will record the adapter size before the failure and wait until it grows past that. A retry that asks for the page but throws the answer away would then fail. This assumes `failAndRetry` leaves the watch up after the retry, which is probably its job, since the name says the retry is allowed through.

I considered checking the size of the returned list as well. I don't know whether `failAndRetry` can return more than two entries, so I leave the count alone. The `get(1)` already requires at least two.

The no-JSON refresh check sets `first.body` to an HTML page, pulls, waits until `!layout.isRefreshing()`, and then counts ten rows. If the pull had not actually started a refresh, `isRefreshing()` would already be false, the wait would end at once, and the ten-row count would still hold because nothing had changed. The check would pass without a bad answer ever being handled. I will assert `layout.isRefreshing()` straight after `Rows.pull(layout)`. In the load-more test the same pull is followed by its own wait for the data to reset, so `Rows.pull` probably returns before the answer is handled, and the refreshing flag should still be set at that point.

"Leave the ten rows already shown" also means the same rows, not just ten of them. A refresh that replaced the rows with a different page of ten would satisfy the count. I will take `titles()` before the pull and assert it equals `titles()` afterwards. I will also assert the layout is still enabled, because a bad answer should not switch refresh off again the way the failed first load did. The existing count check stays as it is.

For example, suppose the broken answer made the fragment show ten other threads. Today that passes, because the size is 10. With the snapshot comparison, `before` and the new `titles()` differ, so the test fails. If the pull never started a refresh, today's wait passes at once. The new `assertTrue(layout.isRefreshing())` fails instead.

The history test does `HistoryDao.queryAll().get(0)` and assumes that is the entry the tap just made. I don't know the query's order, and a database that already holds entries could put an older one first. The test would then compare the title against the wrong record, or `getTid()` of an old entry would break the url check for reasons that have nothing to do with the tap. I will instead find the entry whose tid gives the started intent's url. That is `app.appdomain + "/t/" + h.getTid()` equal to the "url" extra, which is the relation the test already states. I then assert one was found and check its subject and time as before. The url check becomes the way the entry is picked, so it stays enforced. If no entry matches, `assertNotNull(seen)` fails, which is the same failure the old url assertion would have given.

I also want `getNextStartedActivity()` checked before it is used. If the tap starts nothing, the old code dies with a NullPointerException on `thread.getComponent()`, which says little. An `assertNotNull(thread)` names the real failure, which is that no activity was started. That needs the `assertNotNull` static import, which I add next to the other assert imports.

I thought about also asserting that the history grows by exactly one. The DAO might update an existing row for a tid it has already seen, though, and I don't want to fix that behaviour in the test without knowing it. The tid-based lookup already ties the checked entry to this tap. The load-more test's checks already compare against a state that differs before and after, so I leave them alone. I also leave the preference and the server posts as they are. Every existing check survives, either unchanged or folded into a stricter form, so nothing is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,13 @@
         return Rows.column(list, R.id.mytitle);
     }
 
+    // A refresh may leave the list empty for a moment, so waits read a row through this, which
+    // gives null instead of throwing while that row is not there.
+    private String titleAt(int i) {
+        List<String> shown = titles();
+        return i < shown.size() ? shown.get(i) : null;
+    }
+
     @Test
     public void hotListByReplyThenByThreadOnRefresh() throws Exception {
         // nanoTime makes the title unique per run, so the checks find this thread and not one
@@ -70,8 +78,10 @@
         Rows.call(token, "/index/post/mpost", "type", "thread", "bid", "8", "title", title, "content", "新帖");
         Rows.call(token, "/index/post/mpost", "type", "reply", "tid", "112", "content", "顶");
         open();
-        assertEquals("周末去哪里玩比较好", titles().get(0));
-        assertEquals(title, titles().get(1));
+        // One read of the rows serves both checks, so they look at the same list.
+        List<String> byReply = titles();
+        assertEquals("周末去哪里玩比较好", byReply.get(0));
+        assertEquals(title, byReply.get(1));
 
         // With orderPost true, and the activity paused and resumed so the fragment reads it again,
         // the next refresh orders by thread, which puts the new thread first.
@@ -79,7 +89,7 @@
         main.pause().resume();
         // The list's parent is the SwipeRefreshLayout that the pull acts on.
         Rows.pull((View) list.getParent());
-        Screens.waitUntil(() -> title.equals(titles().get(0)));
+        Screens.waitUntil(() -> title.equals(titleAt(0)));
     }
 
     @Test
@@ -104,10 +114,16 @@
     @Test
     public void aFailedPageIsAskedForAgainByTheRetry() {
         open();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int shown = adapter.getData().size();
         // failAndRetry returns the URL asked by the failed attempt and the URL asked by the retry;
-        // equal URLs mean the retry asks for the same page.
+        // equal URLs mean the retry asks for the same page. Two missing URLs would be equal too,
+        // so the first must really be a page request, and the retried page must reach the list.
         List<String> asked = Rows.failAndRetry(list, Screens.watch("apphotlist?page="));
+        assertNotNull(asked.get(0));
+        assertTrue(asked.get(0).contains("apphotlist?page="));
         assertEquals(asked.get(0), asked.get(1));
+        Screens.waitUntil(() -> adapter.getData().size() > shown);
     }
 
     @Test
@@ -131,10 +147,17 @@
 
         // A non-JSON answer to a refresh must end the refresh and leave the ten rows already
         // shown.
+        List<String> before = titles();
         first.body = "<html>busy</html>";
         Rows.pull(layout);
+        // The refresh must have started, or the wait below would end at once without the bad
+        // answer ever being handled.
+        assertTrue(layout.isRefreshing());
         Screens.waitUntil(() -> !layout.isRefreshing());
         assertEquals(10, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // The same rows stay, not just the same count, and refresh stays available.
+        assertEquals(before, titles());
+        assertTrue(layout.isEnabled());
     }
 
     @Test
@@ -145,10 +168,15 @@
         // the url is appdomain plus "/t/" plus the recorded tid.
         Rows.click(list, 0);
         Intent thread = shadowOf(app).getNextStartedActivity();
+        assertNotNull(thread);
         assertEquals(ThreadActivity.class.getName(), thread.getComponent().getClassName());
-        HistoryBean seen = HistoryDao.queryAll().get(0);
+        // The entry is the one whose tid gives the started url, not whichever entry the query
+        // happens to list first.
+        HistoryBean seen = null;
+        for (HistoryBean h : HistoryDao.queryAll())
+            if (thread.getStringExtra("url").equals(app.appdomain + "/t/" + h.getTid())) seen = h;
+        assertNotNull(seen);
         assertEquals(title, seen.getSubject());
-        assertEquals(app.appdomain + "/t/" + seen.getTid(), thread.getStringExtra("url"));
         assertTrue(seen.getTime() > 0);
     }
 }
